Every block-color lookup during chunk meshing goes through our own biome blend cache, even when Sodium's cache for that slice was already built with exactly the radius the user picked. For radii of 7 or less this doubles the blending work for nothing. Sodium's own lookup should answer whenever its cache holds the requested radius. Our cache should step in only when Sodium cannot hold the radius, or when the option changed after the slice was built. Large radii must keep working as today, and the file's comments should say how the two hooks share the decision.

Today the head injection on getColor reads the blend radius from the options on every call. When the radius is 0 or less it returns early. Otherwise it maps the BiomeColorSource to a resolver and asks BiomeColorCache.getBlendedColor for the color. Any non-zero result replaces Sodium's answer. Separately, the constructor redirect builds Sodium's own BiomeColorCache with Math.min(blendRadius, 7), so Sodium always has a cache ready with up to seven blocks of blending.

The two hooks know nothing about each other. For a radius of 3, Sodium's cache is built with 3 and is then consulted for colors only when our cache returns 0. Every call goes to our cache, which blends the same area again with the same radius. Only above the cap is our cache actually needed, because that is the range Sodium was denied.

The fix is to record, on the slice itself, the radius that Sodium's cache really received. getColor then compares that with the current option. If they are equal, Sodium's lookup already produces a blend with the wanted radius, so the injection returns without setting a value. If they differ, our cache handles the call with the full radius, as it does today. The difference comes either from the cap or from an option change since the slice was constructed.

I prefer recording the actual radius over the simpler test "radius <= 7", which the hard-coded cap seems to invite. The simple test assumes Sodium's cache always reflects the current option. That is only true if slices are rebuilt whenever the option changes, which is probably the case but still has to be checked. With the recorded value, a stale slice behaves safely. If it was built while the option was 3 and the option is now 12, then 12 differs from 3 and our cache serves the call, exactly as today. If a slice was built under 20, it recorded 7. If the option later drops to 7, Sodium answers, and its cache genuinely blends with 7.

The cap of 7 also moves into one private constant. Both the redirect and the comments then speak about the same number instead of repeating a literal. The constant and the recorded radius are marked @Unique, so they cannot collide with anything in the target class, and that needs a new import. The field has no initializer, and the redirect sets it before getColor can run on the slice. The assignment happens in the redirect handler, inside the constructor, right where Sodium's cache is created, so the recorded value and the cache's radius cannot drift apart.

Edge cases. A radius of 0 or less still returns first, so nothing changes there. Sodium then answers with whatever radius its cache was built with, as it does now. A blended result of 0 from our cache still hands the call back to Sodium. Since that now happens only when the radii differ, Sodium's answer in that case uses its recorded radius instead of the option. The comment on that branch has to say so. The block comment at the top and the class Javadoc describe the override as happening for every positive radius, so both need rewording. The redirect's Javadoc and its worked example also need to mention the recording.

With the option at 20, Sodium's cache is built with 7 and 7 is recorded. A call to getColor sees 20, which differs from 7, so it returns our blended color with radius 20, the same as before. With the option at 3, the cache is built with 3 and 3 is recorded. Before, each call returned our cache's blend at radius 3 unless that blend was 0. Now the injection sees 3 equal to 3 and leaves the call to Sodium's original getColor.

One consequence deserves a note. The vanilla-side mixin still goes through our cache for every radius, so for small radii Sodium's blend and ours should match. Sodium builds its cache from the same option value the game uses, so they are meant to agree. Still, any drift between the two algorithms would now show up only in terrain and not in vanilla-rendered colors.

A test should pin down three behaviours. When the option equals the recorded radius, the callback gets no return value. When the option exceeds the cap, the recorded radius is 7 and the callback carries the blended color. When a slice was built under a smaller radius than the current option, our cache is still used. A test of the redirect should check that the cache it creates and the recorded radius both come from the same Math.min value.

@@ -1,9 +1,10 @@
 /*
- * Hooks Sodium's WorldSlice in two ways. getColor is intercepted at its head: the BiomeColorSource
- * is mapped to a vanilla resolver, and BiomeColorCache's blended color is returned using the full
- * radius option. If the radius is 0 or less, or the result is 0, Sodium's own lookup runs. The
- * constructor's creation of Sodium's BiomeColorCache is redirected so that cache never receives a
- * radius above 7.
+ * Hooks Sodium's WorldSlice in two ways. The constructor's creation of Sodium's BiomeColorCache is
+ * redirected so that cache never receives a radius above 7, and the radius it does receive is
+ * recorded on the slice. getColor is intercepted at its head: if the radius option is 0 or less, or
+ * equals the recorded radius, Sodium's own lookup runs. Otherwise the BiomeColorSource is mapped to
+ * a vanilla resolver and BiomeColorCache's blended color is returned using the full radius option;
+ * a result of 0 also falls back to Sodium's lookup.
  */
 package de.selsavo.stippleshader.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,11 +27,23 @@
 
 /**
  * Hooks Sodium's {@code WorldSlice.getColor} to override vertex-builder colors
- * with cached biome blending that respects the user's blend radius.
+ * with cached biome blending whenever Sodium's own cache was not built with the
+ * user's blend radius.
  */
 @Pseudo
 @Mixin(targets = "me.jellysquid.mods.sodium.client.world.WorldSlice", remap = false)
 public abstract class WorldSliceMixin {
+
+    /** Largest radius Sodium's own BiomeColorCache is ever built with. */
+    @Unique
+    private static final int biomeblend$SODIUM_RADIUS_CAP = 7;
+
+    /**
+     * The radius this slice's Sodium BiomeColorCache was actually built with, recorded by
+     * the constructor redirect. Sodium's own lookup already blends with exactly this radius.
+     */
+    @Unique
+    private int biomeblend$sodiumRadius;
 
     @Inject(method = "getColor", at = @At("HEAD"), cancellable = true, remap = false)
     private void biomeblend$overrideSodiumColor(
@@ -39,6 +53,11 @@
         // effect on the next color lookup.
         int radius = class_310.method_1551().field_1690.method_41805().method_41753();
         if (radius <= 0) return;
+
+        // Sodium's cache for this slice was built with exactly this radius, so its own lookup
+        // already gives the wanted blend. Only radii above the cap, or a radius that changed
+        // after the slice was built, go through our cache.
+        if (radius == this.biomeblend$sodiumRadius) return;
 
         // The switch covers GRASS, FOLIAGE and WATER. BlendResolvers.DRY_FOLIAGE is not used here.
         class_6539 resolver = switch (source) {
@@ -50,15 +69,17 @@
         // This overload takes block coordinates directly, while the vanilla-side mixin passes a
         // class_2338.
         int blended = BiomeColorCache.getBlendedColor(resolver, x, y, z, radius);
-        // 0 is treated as "no value", which hands the lookup back to Sodium's original getColor.
+        // 0 is treated as "no value", which hands the lookup back to Sodium's original getColor;
+        // that lookup blends with the recorded biomeblend$sodiumRadius instead of the option.
         if (blended != 0) {
             cir.setReturnValue(blended);
         }
     }
 
     /**
-     * Caps the radius passed to Sodium's BiomeColorCache at 7;
-     * our override in getColor() uses the full blend radius.
+     * Caps the radius passed to Sodium's BiomeColorCache at 7 and records the radius the
+     * cache is built with; getColor() leaves lookups to Sodium while that matches the blend
+     * radius and uses the full blend radius otherwise.
      */
     @Redirect(
         method = "<init>",
@@ -68,8 +89,10 @@
     private me.jellysquid.mods.sodium.client.world.biome.BiomeColorCache biomeblend$capSodiumBlendRadius(
         BiomeSlice slice, int blendRadius
     ) {
-        // Example: a blend radius of 20 builds Sodium's cache with 7, and a radius of 3 is passed
-        // through as 3.
-        return new me.jellysquid.mods.sodium.client.world.biome.BiomeColorCache(slice, Math.min(blendRadius, 7));
+        // Example: a blend radius of 20 builds Sodium's cache with 7, so getColor overrides every
+        // lookup; a radius of 3 is passed through as 3, so Sodium answers while the option stays 3.
+        int sodiumRadius = Math.min(blendRadius, biomeblend$SODIUM_RADIUS_CAP);
+        this.biomeblend$sodiumRadius = sodiumRadius;
+        return new me.jellysquid.mods.sodium.client.world.biome.BiomeColorCache(slice, sodiumRadius);
     }
 }
